The goods list fragment resolves a tapped row by reaching into the last result's data itself, while its adapter reports no items (`getItem` gives null, `getItemId` gives 0). Row lookup should live in the adapter alone, so the list view and the click handler always agree on which order a position means.

Today the adapter's `getItem` returns null and `getItemId` returns 0. `getView` reaches into `mResult.getDataList().get(position)` for the title. The item click listener repeats the same lookup on its own: it fetches `mResult.getDataList()`, checks that it is non-null and non-empty, takes `list.get(position)` and reads `getId()`. So the rule that maps a position to an order is written twice, and the adapter contract methods say nothing useful.

I want the adapter to own that mapping. `getItem` will return `mResult.getDataList().get(position)`. `getItemId` will return that order's `getId()`. `getView` will take its row from `getItem`. The click handler will then ask `mAdapter.getItemId(position)` for the id. Its guard becomes `position < mAdapter.getCount()`, which uses the same count the list was drawn from. I keep the guard's nesting so the login and transaction block is untouched.

I could instead add a private helper that returns the current list. That would still leave the adapter's `getItem` and `getItemId` meaningless, so filling in the adapter contract is the cleaner fix.

The cast `(int) mAdapter.getItemId(position)` is safe because the id comes from an int `getId()`. The guard's behaviour shifts only in cases that should not happen. If `mResult` is still null, `getCount` returns 0 and a tap does nothing; the old code would throw. A position at or past the size is now ignored rather than throwing. If the data list itself is null, `getCount` already fails while drawing, as before. The comment above the adapter and the one in the click handler describe the old lookup, so both need rewording. The `List` import becomes unused but is harmless.

A test should check that tapping a row opens details for the same id the row was built from. Take a result with orders of ids 11, 12 and 13. Tapping position 1 gives 12 under the old code (`list.get(1).getId()`) and 12 under the new code (`getItemId(1)`). With an empty list, the old `size() > 0` check and the new `1 < 0` check both skip the tap.

@@ -52,8 +52,8 @@
 	private Button btnSearch;
 
 	/**
-	 * Rows reuse the ship list item layout and show only each order's title. getItem returns null
-	 * and getItemId returns 0, so click handling looks rows up in mResult by position.
+	 * Rows reuse the ship list item layout and show only each order's title. getItem returns the
+	 * order at a position in mResult and getItemId its id, so click handling asks the adapter.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -67,12 +67,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mResult.getDataList().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return ((Goodd) getItem(position)).getId();
 		}
 
 		@Override
@@ -84,7 +84,7 @@
 			}
 			TextView tvShipName = (TextView) convertView
 					.findViewById(R.id.txt_ship_list_ship_name);
-			tvShipName.setText(mResult.getDataList().get(position).getTitle());
+			tvShipName.setText(((Goodd) getItem(position)).getTitle());
 			return convertView;
 		}
 	};
@@ -145,12 +145,10 @@
 
 					@Override
 					public void onItemClick(ZrcListView parent, int position) {
-						// The position indexes straight into the last result's list, which matches
-						// the adapter's row order.
-						List<Goodd> list = mResult.getDataList();
-						if (list != null && list.size() > 0) {
-							Goodd goodd = list.get(position);
-							int gooddId = goodd.getId();
+						// The adapter resolves the position against the last result, so taps past
+						// its count are ignored.
+						if (position < mAdapter.getCount()) {
+							int gooddId = (int) mAdapter.getItemId(position);
 							// Logged-in users get the details fragment on the back stack under its
 							// TAG, so Back returns to this list. Other users are sent to
 							// LoginActivity.
